The form for a new deposit request and the form for updating one share the amount, bank, title and comment, but nothing connects them. A caller turning one into the other must copy every value by hand, in a different order, and two texts can be swapped unnoticed. Callers should be able to get an update from an existing form, overriding only the values that differ. They should also get the form as it stands after an update, with its account kept, and learn whether an update alters the amount, bank or comment. Title alone does not count. JSON and parcels stay as they are.

The two forms describe the same deposit request at two moments, and they overlap in four values. DepositRequestForm holds an amount, an account, a bank, a title and a comment, while UpdateDepositRequestForm holds an amount, a requestId, a title, a comment and a bankId. Today they are plain holders with no knowledge of each other. Anyone holding one and needing the other calls the second constructor and passes the values across one at a time.

That copying is easy to get wrong because the orders differ. In the new-request form bankId comes ahead of the title, and in the update form it comes last. The compiler catches a bank put where a text belongs, but title and comment are both String, so swapping them compiles and sends the wrong texts to the server. AddDepositRequestActivity already builds both forms positionally from the same inputs, so this is a shape the program really uses.

Take DepositRequestForm(99.0, 1001, 1, "New Deposit Request", "to delete") and a request with id 7 whose amount should become 120.0. At present the caller has to spell out UpdateDepositRequestForm(120.0, 7, "New Deposit Request", "to delete", 1). With a toUpdate function on the form, toUpdate(7, amount = 120.0) yields exactly that value. Every parameter but the id defaults to the form's own property, so only the difference is written down. Inside the function I use named arguments for the constructor, which takes the differing order out of play.

The opposite direction belongs on the update. An applyTo function takes a DepositRequestForm and returns a copy of it with the amount, bank, title and comment of the update. For the example above it gives DepositRequestForm(120.0, 1001, 1, "New Deposit Request", "to delete"). The account 1001 survives because the update has no accountId to put in its place, and going through copy leaves untouched whatever is not named. Building the result with the constructor would work too, but it would force me to carry the account across by hand, which is the chore I want to remove.

The third piece is a yes or no answer: does this update alter anything? The obvious definition compares the applied form with the one passed in, but the title spoils it. The activity sends "New Deposit Request" on creation and "Update Deposit Request" on update, so a plain comparison would report a change even when the user altered nothing. I therefore put the form's own title back before comparing. With the example form, toUpdate(7, title = "Update Deposit Request") counts as no change, while toUpdate(7, amount = 120.0) counts as one. An update that differs only in its title still applies that title; it just isn't reported, and the comment on the function has to say so.

One limit needs stating as well. A DepositRequestForm has no request id, so applyTo cannot tell whether the update was meant for that particular request. Pairing the two stays with the caller. I prefer documenting that to adding an id to the form, since a new property would alter the JSON body and the parcel layout, and both should stay fixed. For the same reason all three additions are functions and not stored properties: Gson works on fields, so the payloads do not move.

There is an upkeep cost. If someone later adds a value to both forms, the conversions will compile without it wherever it has a default, and quietly leave it out. The header comment already warns about keeping the parcel methods in step, so the matching warning belongs right after it. The update form also deserves a short description saying it names its request by id and has no account, since that explains what applyTo keeps.

Tests should pin the conversion with distinct title and comment texts, so a swap would show. They should check that applyTo keeps the account, that overriding one value leaves the others alone, and that the change check is false for a title-only difference but true for each of amount, bank and comment on its own. Existing constructor calls need no attention, because the constructors themselves do not move.

@@ -3,6 +3,8 @@
  * for each request. Each class is made Parcelable by hand so it can travel in an Intent or Bundle.
  * For each class, writeToParcel and createFromParcel must handle the fields in the same order and
  * with the same types, or the values come back shifted.
+ * A field added to both DepositRequestForm and UpdateDepositRequestForm must also be passed on in
+ * toUpdate and applyTo, or it is left out when one form is turned into the other.
  */
 package com.lanredor.arktrader.data.model
 
@@ -24,6 +26,25 @@
         @SerializedName("title") val title: String = "",
         @SerializedName("comment") val comment: String = ""
     ) : Parcelable {
+        /**
+         * Returns the update that gives the request with this id the values of this form. A value
+         * passed here takes the place of the form's own. accountId is left out, as an update has
+         * none.
+         */
+        fun toUpdate(
+            requestId: Long,
+            amount: Double = this.amount,
+            bankId: Int = this.bankId,
+            title: String = this.title,
+            comment: String = this.comment
+        ): UpdateDepositRequestForm = UpdateDepositRequestForm(
+            amount = amount,
+            requestId = requestId,
+            title = title,
+            comment = comment,
+            bankId = bankId
+        )
+
         override fun describeContents(): Int = 0
 
         /**
@@ -49,6 +70,10 @@
         }
     }
 
+    /**
+     * New values for an existing deposit request, which is named by requestId. There is no
+     * accountId, so an update says nothing about the account of the request.
+     */
     data class UpdateDepositRequestForm(
         @SerializedName("amount") val amount: Double = 0.0,
         @SerializedName("requestId") val requestId: Long = 0,
@@ -56,6 +81,20 @@
         @SerializedName("comment") val comment: String = "",
         @SerializedName("bankId") val bankId: Int = 0
     ) : Parcelable {
+        /**
+         * Returns the form as it stands after this update, with its accountId kept. A form has no
+         * request id, so the caller must make sure that the two belong together.
+         */
+        fun applyTo(form: DepositRequestForm): DepositRequestForm =
+            form.copy(amount = amount, bankId = bankId, title = title, comment = comment)
+
+        /**
+         * Tells whether this update alters the amount, bank or comment of the form. The title is
+         * ignored, because new and update requests are sent under different titles.
+         */
+        fun changes(form: DepositRequestForm): Boolean =
+            applyTo(form).copy(title = form.title) != form
+
         override fun describeContents(): Int = 0
 
         /**
